When the big/small chart shows its no-data state, nothing records whether the rate was missing or both match totals were zero. A win percentage that is not a number fails without naming the home or away side, and one outside 0 to 100 goes to the pie unnoticed. Make these cases traceable in the device log, leaving what the screen shows and how it fails unchanged.

setData sends two different situations to NO_MORE_DATA: a null scoreRate, and a rate whose home and away totals add up to 0. On screen they look the same, and nothing is logged, so a blank chart cannot be traced to either cause. The distinction matters because the odds tab calls setData(null) in one place and setData(model.getRate()) in another. A null may therefore be deliberate or may come from the model, while zero totals mean that a rate did arrive.

The win values have a similar gap. Both go through Integer.parseInt directly in the getPieChart arguments. If the away value is "65%", the NumberFormatException quotes that text, but only the line number in the stack trace hints at which side it belongs to. A value such as "120" is quieter still: it parses, and since the pie is built from the percentage and 100 minus it, the second slice becomes -20 with no trace of why the chart looks wrong.

I want one small private helper, parseWinPercent, that takes the side and the raw string. For "65%" on the away side it logs an error naming away and the raw value, then rethrows the same exception. For "120" it logs a warning and still returns 120, and for "65" it returns 65 and logs nothing. A null string also ends in NumberFormatException from parseInt, so it takes the logged path too. Clamping, or falling back to the no-data state, would be tempting, but either would change what the user sees and could hide bad data, which is a separate decision. Checking the range inside getPieChart is the other option, but that method only receives a chart, an int percentage and two colors, and is not told which side it is drawing.

I keep the helper calls inline where the parsing happens today, so the order holds: the home pie is set up before the away value is read, and a bad away value still fails at that point. In the no-data branch I log at debug level, because an empty state is a legitimate result and not a fault. The zero case includes both totals, since the condition tests their sum and not each value. The null check has to come first there, as the totals can only be read from a rate that exists. The state is set afterwards exactly as before.

A test should pin down that a malformed value still throws NumberFormatException and leaves an error entry with the right side, that 0 and 100 pass without a warning while -1 and 101 each produce one and are returned unchanged, and that null and zero totals give different debug messages but the same NO_MORE_DATA state. The messages go through android.util.Log, so a plain JVM test probably needs that class stubbed or shadowed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class MatchAnalysisBigSmallChart extends BaseFragment {
 
+    private static final String TAG = "BigSmallChart";
+
     private View view;
     private NetworkStateLayout networkStateLayout;
 
@@ -44,6 +47,12 @@
         // A null rate, or home and away totals that sum to zero, shows NO_MORE_DATA and leaves the
         // charts untouched. Totals 0 and 0 take this branch; 0 and 5 do not.
         if (scoreRate == null || scoreRate.getHomeTotal() + scoreRate.getAwayTotal() == 0) {
+            if (scoreRate == null) {
+                Log.d(TAG, "No chart: the rate is missing");
+            } else {
+                Log.d(TAG, "No chart: match totals add up to 0, home=" + scoreRate.getHomeTotal()
+                        + ", away=" + scoreRate.getAwayTotal());
+            }
             networkStateLayout.setState(NetworkState.NO_MORE_DATA);
 
         } else {
@@ -56,14 +65,32 @@
 
             // The home and away win values arrive as strings and are parsed to ints to become each
             // pie's percentage. The two pies differ only in their front color.
-            getPieChart(homeChart, Integer.parseInt(scoreRate.getHomeWin()), view.getResources().getColor(R.color.colorMatchAnalysisWin), view.getResources().getColor(R.color.colorBackground));
-            getPieChart(awayChart, Integer.parseInt(scoreRate.getAwayWin()), view.getResources().getColor(R.color.colorMatchAnalysisDraw), view.getResources().getColor(R.color.colorBackground));
+            getPieChart(homeChart, parseWinPercent("home", scoreRate.getHomeWin()), view.getResources().getColor(R.color.colorMatchAnalysisWin), view.getResources().getColor(R.color.colorBackground));
+            getPieChart(awayChart, parseWinPercent("away", scoreRate.getAwayWin()), view.getResources().getColor(R.color.colorMatchAnalysisDraw), view.getResources().getColor(R.color.colorBackground));
 
             TextView homeTv = view.findViewById(R.id.big_small_home_pie_chart_text);
             homeTv.setText("主队近" + scoreRate.getHomeTotal() +"场比赛");
             TextView awayTv = view.findViewById(R.id.big_small_away_pie_chart_text);
             awayTv.setText("客队近" + scoreRate.getAwayTotal() +"场比赛");
         }
+    }
+
+    /**
+     * Parses the win value of one side. A value that is not an int is logged with its side and the
+     * exception is rethrown; a value outside 0 to 100 is logged and still returned as it is.
+     */
+    private int parseWinPercent(String side, String win) {
+        int percent;
+        try {
+            percent = Integer.parseInt(win);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + side + " win percentage: " + win, e);
+            throw e;
+        }
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "The " + side + " win percentage is outside 0 to 100: " + percent);
+        }
+        return percent;
     }
 
     /**
